The consent storages share one preferences file and are kept apart only by their key prefixes. Nothing enforces that these prefixes differ and contain no underscore; a comment merely says so. If a new storage repeats a prefix, or picks one that overlaps another, two storages silently read and overwrite each other's consent data. Creating the storages should fail at once with an IllegalArgumentException that names the offending prefix. The prefixes in use today, the preferences file and the way callers construct ConsentStorages must stay as they are, so saved consent remains readable.

The init block opens one preferences file and builds ten PreferenceFactory objects over it, one per storage, each with its own prefix string. The separation of the storages therefore rests entirely on those ten literals. The comment above consentStorage states the rule: no prefix contains an underscore and all of them differ, so a key such as consent_x can only come from one factory. That rule holds today, but only because whoever typed the strings was careful.

The cause of the weakness is that each call site builds its factory directly, so no single place sees all the prefixes. PreferenceFactory receives one prefix and the shared Preferences, and it has no obvious way to learn what another call site passed. A duplicate compiles, the constructor returns normally, and the two storages then work on the same entries. For consent data that is a bad failure, because a flag written by one storage may be read as a valid answer by another.

There is a second trap in the same lines. The local Preferences is called consentSettings, which is also the name of a property that returns a GdprStorage, and a comment has to warn the reader about the shadowing. Since every factory call has to change anyway, I rename the local to consentPreferences. The name then says what the value is, and the warning is no longer needed.

I want one object that owns the shared Preferences during construction and is the only source of factories. PreferenceSlices does this: its claim function checks the prefix, records it in a set and returns the PreferenceFactory. Each storage line then reads slices.claim("lat") instead of naming both the factory class and the Preferences. A storage added later by copying a neighbouring line gets the check without its author having to know the rule.

I considered an enum with one constant per prefix. Enum constants must have distinct names, but two constants can still carry the same prefix string, so the check would still be needed. I also considered putting the check inside PreferenceFactory. That class probably serves other preference files too, and it would need global state to compare prefixes across instances. The rule belongs to this group of storages over this file, so I keep it here.

The underscore check needs its own reason, because distinct prefixes alone are not enough. The comment shows that a key is the prefix, an underscore and the entry name. Suppose one storage used the prefix gdpr with an entry consent_x, and another used gdpr_consent with an entry x. Both would arrive at gdpr_consent_x although the prefixes differ. If no prefix contains an underscore, the first underscore in a key always ends the prefix, and such an overlap cannot happen.

As an example, suppose someone adds an eleventh storage and passes "sync" again. Under the present lines both factories are created over the same Preferences and the constructor succeeds. Under the new lines the first claim("sync") returns a factory, and the second throws an IllegalArgumentException with the text "Prefix 'sync' is already used by another consent storage". A prefix of "gdpr_consent" is accepted today, while the new code rejects it with "Prefix 'gdpr_consent' must not contain an underscore".

For the ten existing prefixes nothing changes in the result. "consent", for instance, contains no underscore and is claimed once, so claim returns PreferenceFactory("consent", preferences) over the same file as before. The file name and all prefix strings stay character for character, which matters because saved consent is found through them. Prefixes such as "consent" and "easyConsent" are different strings, and the comparison is exact, so they do not collide.

The set of claimed prefixes lives in a PreferenceSlices instance that is local to init. ConsentModule builds the object with ConsentStorages(context, gson), and a second construction starts with an empty set, so it does not trip over the first one's claims. A static registry would break exactly that case. The underscore check also runs before the prefix is recorded, so a rejected prefix never enters the set.

Throwing from the constructor is deliberate. The prefixes are literals in the source, so a violation is a programming mistake that appears on the very first construction, on a developer's machine, and not a condition that depends on user data. Logging the clash and carrying on would leave the two storages mixed. Because the constructor can now fail in a new way, the header comment has to mention it, and the comment about the prefixes should say that the rule is checked instead of merely asserting it.

A test should pin down three things. Constructing ConsentStorages succeeds, which proves that the current prefixes satisfy the rule. Claiming the same prefix twice on one PreferenceSlices throws, and so does claiming a prefix with an underscore. Finally, two separate PreferenceSlices instances accept the same prefix. I make the nested class internal instead of private so that tests in this module can reach the rejection cases, which the constructor alone cannot trigger with valid literals.

@@ -1,7 +1,9 @@
 /*
  * Creates every consent-related storage object and gives each its own slice of one named
  * preferences file. Each storage gets a PreferenceFactory with a different prefix over that same
- * file, so their keys stay apart. The GDPR, CCPA and agap storages also receive the app's default
+ * file, so their keys stay apart. The constructor throws an IllegalArgumentException if a prefix
+ * is used twice or contains an underscore, because two storages could then read and overwrite
+ * each other's entries. The GDPR, CCPA and agap storages also receive the app's default
  * preferences. The GDPR, privacy and agap storages share the one Gson passed in. All properties
  * are set in init, so every storage exists as soon as the constructor returns.
  */
@@ -55,9 +57,9 @@
     val syncStorage: SyncFlagStorage
 
     init {
-        // Inside init this local shadows the consentSettings property, so every consentSettings
-        // below means this Preferences and not the GdprStorage getter.
-        val consentSettings: Preferences = Preferences(
+        // The one file that all storages below share. It is only handed to slices, so that no
+        // storage gets entries in it without claiming a prefix.
+        val consentPreferences: Preferences = Preferences(
             SharedPrefs.byName(
                 context,
                 "com.lorrafen.consent.CONSENT_SETTINGS_V2"
@@ -67,33 +69,60 @@
         // addition to their own prefixed entries.
         val appSettings: Preferences = Preferences(SharedPrefs.defaultPrefs(context))
 
-        // No prefix contains an underscore and all differ, so a key such as consent_x can only
-        // come from this factory.
-        consentStorage = InitialCheckStorage(PreferenceFactory("consent", consentSettings))
-        latStorage = LatSettings(PreferenceFactory("lat", consentSettings))
-        applicabilityStorage = ApplicabilityStorage(PreferenceFactory("applies", consentSettings))
-        easyConsentStorage = MelraNoStoreSerializer(PreferenceFactory("easyConsent", consentSettings), MelraNoType.UNKNOWN, MelraNoTypeSerializer())
-        optInStorage = ConsentSettingsImpl(PreferenceFactory("optInConsent", consentSettings))
+        // claim checks that no prefix contains an underscore and that all differ, so a key such as
+        // consent_x can only come from the factory with the prefix consent. Saved entries are found
+        // by these prefixes, so an existing one must not be renamed.
+        val slices = PreferenceSlices(consentPreferences)
+
+        consentStorage = InitialCheckStorage(slices.claim("consent"))
+        latStorage = LatSettings(slices.claim("lat"))
+        applicabilityStorage = ApplicabilityStorage(slices.claim("applies"))
+        easyConsentStorage = MelraNoStoreSerializer(slices.claim("easyConsent"), MelraNoType.UNKNOWN, MelraNoTypeSerializer())
+        optInStorage = ConsentSettingsImpl(slices.claim("optInConsent"))
 
         gdprStorage = GdprStorage(
-            PreferenceFactory("gdprConsent", consentSettings),
+            slices.claim("gdprConsent"),
             appSettings,
             gson
         )
         ccpaStorage = CcpaStorage(
-            PreferenceFactory("ccpaConsent", consentSettings),
+            slices.claim("ccpaConsent"),
             appSettings
         )
         privacyStorage = PrivacyConsentSettingsImpl(
-            PreferenceFactory("privacyConsent", consentSettings),
+            slices.claim("privacyConsent"),
             gson
         )
         agapStorage = AgapConsentSettingsImpl(
-            PreferenceFactory("agapConsent", consentSettings),
+            slices.claim("agapConsent"),
             appSettings,
             gson
         )
 
-        syncStorage = SyncFlagStorage(PreferenceFactory("sync", consentSettings))
+        syncStorage = SyncFlagStorage(slices.claim("sync"))
+    }
+
+    /**
+     * Divides one preferences file into slices, each with its own key prefix, and makes sure that
+     * no two slices can contain the same key. Internal only so that tests can reach it.
+     */
+    internal class PreferenceSlices(private val preferences: Preferences) {
+
+        private val claimedPrefixes = mutableSetOf<String>()
+
+        /**
+         * Returns the factory for the entries under prefix. Throws an IllegalArgumentException if
+         * the prefix was claimed before or contains an underscore. The underscore ends the prefix
+         * in a key, so with a_b allowed, a_b_x could belong to either a or a_b.
+         */
+        fun claim(prefix: String): PreferenceFactory {
+            require('_' !in prefix) {
+                "Prefix '$prefix' must not contain an underscore"
+            }
+            require(claimedPrefixes.add(prefix)) {
+                "Prefix '$prefix' is already used by another consent storage"
+            }
+            return PreferenceFactory(prefix, preferences)
+        }
     }
 }
